Rework how TextData builds its byte record in getBytes. Today every four-byte field spells out its own buffer reservation and offset calculation, and every optional string repeats the same null check and conversion. The field order, which is what really matters in this method, is buried under that repetition, and one forgotten or mismatched step would silently overwrite the neighbouring field. The method should read as a plain list of fields in record order, with the byte handling stated once. The bytes produced must stay exactly the same for every combination of set and unset fields, since saved documents may depend on them.

The job of getBytes is to lay down one run's styling in a fixed order: four ints, two optional strings, the font size, an optional color, four more flags, an optional picture name and an optional tail of extra bytes. That order is effectively a stored format. What a maintainer needs from this method is to see the order and the conditions at a glance, and that is what the present lines make hard.

The cause is repetition. Ten fields each go through the same pair of statements: reserve four bytes, then call PrimitiveBytes.writeInt on the buffer at size - 4. Six of those ten also carry their own conditional that turns a boolean into 1 or 0. The three strings each repeat a null check, a toUtf16Bytes call into a local array and an appendBytes call. The actual information, namely which field comes next, is one word near the end of each long line.

The pair is also fragile, because its two halves only work together. The write always lands on the last four bytes counted by size, so a write whose reserve has been forgotten does not fail; it lands on whatever was put there before. If the reserve before fontSize went missing while text and family are null, the font size would replace the isLunge flag and the record would be four bytes short. Nothing would throw, and the fault would only surface when the record is read back.

I therefore want the pair to exist once. A small private method, appendInt, reserves the four bytes and writes the value, and every int in the record goes through it. A second one, appendFlag, holds the convention that a boolean takes a full int of 1 or 0. A third, appendText, holds the null check and the UTF-16 conversion. After that, getBytes is close to a table of contents for the record.

I consider a data-driven version, with an array of field values and a loop over it, and reject it. The record mixes ints, strings, a color and raw bytes, and presence depends on null for some of them, so a loop would need type tests and would hide the order again. Straight calls in sequence are easier to compare with a reader of the format, and the existing Chinese field comments can stay beside most of them.

Moving the pair into GrowableBytes as a method of its own would also be reasonable, and other attribute classes probably write their ints in a similar way. But that class belongs to the file package and serves more than this record, so widening it is a separate decision. Private static methods here settle the problem without asking anything of other code, and they could move later with little effort.

The order inside appendInt matters. Both buffer and size have to be read after reserve has run, because the reservation changes the size and probably swaps the array when it has to grow. The present lines get this right by reading both in the second statement. The helper takes the GrowableBytes object itself, not its array, so a caller cannot hand in an array that has gone stale.

One detail shifts slightly: the value is now computed before the reservation, because it is an argument to the helper. For the plain fields, for Float.floatToIntBits and for color.getRGB() this makes no difference to the bytes, since none of them looks at the buffer. The strings keep their order exactly: conversion first, then the append.

The color is the one optional int, and I leave its condition in getBytes. Only one field behaves that way, so a helper for it would be used once, and the comment above the condition explains that a null color leaves no gap and moves the flags up. Only the two statements inside the block become a call. The extraData tail likewise keeps its own null check, because it is raw bytes and not text.

As a first example take an instance with nothing set. The present lines write nine ints and no strings, so the record is 36 bytes, all zero: attrIndex at offset 0, isBold at 4, zoomSize at 8, isLunge at 12, fontSize at 16, then isLean, isSemiTransparent, isPicture and isHidden at 20, 24, 28 and 32. The new lines make the same nine int writes in the same order, with the three null strings returning early, and so give the same 36 bytes.

For a second example keep the strings and extraData null, but set zoomSize to 1.0f, fontSize to 12, isLean to true and a color whose getRGB gives 0xFFFF0000. The int at offset 8 is 0x3F800000, the font size is at 16, the color at 20 and the isLean flag, as 1, at 24; the record is 40 bytes long. Under the new lines each of those values reaches writeInt at the same offset, because each one is preceded by exactly one four-byte reservation.

For strings, the condition stays a test for null and nothing more. A text that is set but has no characters still goes through toUtf16Bytes and appendBytes as it does now, whatever those produce for it. I do not want appendText to treat such a value as absent, because that could change the stored bytes for documents that carry it. No length is written here either, and the comment that says so stays with the text field.

The comments need some care as well. The explanation of the reserve and size - 4 pair, and the one about booleans being ints, describe code that moves, so they belong with the helpers now. The remark on the float's bit pattern stays next to zoomSize, because only that field uses it. The method's Javadoc gains a sentence that the order is the stored format and that the arithmetic lives in the helpers.

A test should pin whole records and not just their lengths: one with nothing set, one with every field set, and one for each optional field on its own, compared with bytes taken from the present method before the change. Giving each flag its turn as the only true one catches two swapped fields, which a length check would miss. The hooks adjustBeforeSave and adjustAfterSave keep their places around the build, so they call for nothing new.

@@ -50,7 +50,9 @@
   /**
    * Writes the fields in one fixed order, mixing four-byte ints with optional UTF-16 strings.
    * Strings, the color and extraData are written only when non-null, so the record's length and
-   * the offsets of later fields depend on which of them are set.
+   * the offsets of later fields depend on which of them are set. The order of the calls is the
+   * stored format; the buffer arithmetic behind each int, flag and string is kept in appendInt,
+   * appendFlag and appendText.
    */
   @Override
   public byte[] getBytes(DoorsSheet doorsSheet, int p)
@@ -59,76 +61,53 @@
     GrowableBytes growableBytes = new GrowableBytes();
 
     // 属性索引
-    growableBytes.reserve(4);
-    // Each four-byte field uses the same pair of steps: reserve four bytes, then write the int at
-    // size - 4, the last four bytes counted by size.
-    PrimitiveBytes.writeInt(growableBytes.buffer, growableBytes.size - 4, attrIndex);
-
-    growableBytes.reserve(4);
-    // Booleans are stored as an int of 1 or 0, not as single bytes.
-    PrimitiveBytes.writeInt(growableBytes.buffer, growableBytes.size - 4, isBold ? 1:0);
-
-    growableBytes.reserve(4);
+    appendInt(growableBytes, attrIndex);
+
+    // 是否黑体
+    appendFlag(growableBytes, isBold);
+
+    // 缩放大小
     // The float is stored as its IEEE bit pattern, so Float.intBitsToFloat restores the same
     // value, with every NaN collapsed to one pattern.
-    PrimitiveBytes.writeInt(growableBytes.buffer, growableBytes.size - 4, Float.floatToIntBits(zoomSize));
-
-    growableBytes.reserve(4);
-    PrimitiveBytes.writeInt(growableBytes.buffer, growableBytes.size - 4, isLunge ? 1:0);
+    appendInt(growableBytes, Float.floatToIntBits(zoomSize));
+
+    // 是否倾斜
+    appendFlag(growableBytes, isLunge);
 
     // 内容
-    if(text != null)
-    {
-      // The text goes straight after the four leading ints as UTF-16 bytes, and no length is
-      // written for it here.
-      byte[] bytes = PrimitiveBytes.toUtf16Bytes(text);
-      growableBytes.appendBytes(bytes);
-    }
+    // The text goes straight after the four leading ints as UTF-16 bytes, and no length is
+    // written for it here.
+    appendText(growableBytes, text);
 
     // 字体名
-    if(family != null)
-    {
-      byte[] bytes = PrimitiveBytes.toUtf16Bytes(family);
-      growableBytes.appendBytes(bytes);
-    }
+    appendText(growableBytes, family);
 
     // 字号
-    growableBytes.reserve(4);
-    PrimitiveBytes.writeInt(growableBytes.buffer, growableBytes.size - 4, fontSize);
+    appendInt(growableBytes, fontSize);
 
     // The color takes four bytes only when it is set; a null color leaves no gap, so the flags
     // below move up by four bytes.
     if (color != null)
     {
       // 颜色
-      growableBytes.reserve(4);
-      PrimitiveBytes.writeInt(growableBytes.buffer, growableBytes.size - 4, color.getRGB());
+      appendInt(growableBytes, color.getRGB());
     }
 
 
     // 是否斜体
-    growableBytes.reserve(4);
-    PrimitiveBytes.writeInt(growableBytes.buffer, growableBytes.size - 4, isLean ? 1:0);
-
+    appendFlag(growableBytes, isLean);
 
     // 是否半透明
-    growableBytes.reserve(4);
-    PrimitiveBytes.writeInt(growableBytes.buffer, growableBytes.size - 4, isSemiTransparent ? 1:0);
+    appendFlag(growableBytes, isSemiTransparent);
 
     // 是否是图片
-    growableBytes.reserve(4);
-    PrimitiveBytes.writeInt(growableBytes.buffer, growableBytes.size - 4, isPicture ?  1:0);
+    appendFlag(growableBytes, isPicture);
 
     // 是否隐藏
-    growableBytes.reserve(4);
-    PrimitiveBytes.writeInt(growableBytes.buffer, growableBytes.size - 4, isHidden ? 1 : 0);
+    appendFlag(growableBytes, isHidden);
 
     // 图片名称
-    if(pictureName != null)
-    {
-      byte[] bytes = PrimitiveBytes.toUtf16Bytes(pictureName);
-      growableBytes.appendBytes(bytes);
-    }
+    appendText(growableBytes, pictureName);
 
     if (this.extraData != null)
     {
@@ -140,6 +119,37 @@
     // nothing in this class.
     adjustAfterSave(doorsSheet, -1, -1);
     return growableBytes.toByteArray();
+  }
+
+  /**
+   * Appends one four-byte int to the end of the record.
+   */
+  private static void appendInt(GrowableBytes growableBytes, int value)
+  {
+    growableBytes.reserve(4);
+    // The int goes at size - 4, the last four bytes counted by size. buffer and size are read
+    // only after the reserve, because it can change both.
+    PrimitiveBytes.writeInt(growableBytes.buffer, growableBytes.size - 4, value);
+  }
+
+  /**
+   * Appends a boolean, which is stored as an int of 1 or 0 and not as a single byte.
+   */
+  private static void appendFlag(GrowableBytes growableBytes, boolean flag)
+  {
+    appendInt(growableBytes, flag ? 1 : 0);
+  }
+
+  /**
+   * Appends a string as UTF-16 bytes. A null string writes nothing and leaves no gap, so the
+   * fields after it move up.
+   */
+  private static void appendText(GrowableBytes growableBytes, String value)
+  {
+    if (value != null)
+    {
+      growableBytes.appendBytes(PrimitiveBytes.toUtf16Bytes(value));
+    }
   }
 
   @Override
